The container class builds every module itself from the Android context, so its own wiring cannot be exercised without the real data, HTTP and API modules, and creating it already builds those three. The module declarations also have to sit above certain properties, or construction fails, and only a comment guards that. We want tests in this codebase to be able to supply their own modules, and we want the position of a declaration to stop mattering. The app must keep creating the container from just a context and get the same services, built at the same moments as today.

The container class has two jobs at present. It hands out services such as `deviceInfo` and `callsManager`, and it also decides how the modules behind them are built. `dataModule`, `httpModule`, `apiModule`, `authModule` and `callsModule` are all private lazy properties whose initializers name the concrete `Impl` classes. The only input from outside is the Android context, so nobody can create the container with different modules.

That matters because the container does real work as soon as it is created. `balanceManager` is a plain property initialized with `BalanceManager(apiClient)`, and the comment above it says that it and `userSettings` make the constructor build the data, HTTP and API modules. A test that only wants to check which object `callsManager` returns therefore pays for the real `DataModuleImpl`, `HttpModuleImpl` and `ApiModuleImpl` first.

The same arrangement causes the second weakness. A `by lazy` property keeps its delegate in a field, and Kotlin assigns fields in declaration order while the constructor runs. An initializer that reads `apiModule` before that field is assigned hits a null delegate. The comment on `balanceManager` warns that the property must stay below the module declarations, but the compiler accepts the wrong order, so a harmless-looking reordering would break at startup.

Both weaknesses have one cause, which is that the modules live in the same object as the services that read them. I will move the chain into an object of its own and pass that object to the constructor. An internal interface, `CoreModules`, describes what the container reads, and `CoreModulesImpl` holds the existing lazy chain. Because `modules` is a constructor property, it is assigned before any initializer in the class body runs.

I considered making `balanceManager` and `userSettings` lazy instead. That would also remove the ordering trap, but it would change when those two objects and the modules under them are created, and I would have to check whether anything relies on `BalanceManager` existing early. It would also leave the modules impossible to replace. Keeping the eager properties eager is the safer choice, and the new structure makes their position irrelevant anyway.

Another option is a constructor with one parameter per module. The cycle between auth and calls makes that awkward: `AuthModuleImpl` receives a lambda that reads `callsModule.callsManager`, while `CallsModuleImpl` receives `authModule` directly. Separate parameters would force the caller to tie that knot, and they would have to be lazy values or factories so that nothing is built too soon. A single object with lazy properties can refer to its own members, so the cycle stays written exactly as it is now.

The interface has four members, not five. The container reads the data, API, auth and calls modules for its services, but it uses `httpModule` only as an argument when it builds `ApiModuleImpl` and `CallsModuleImpl`. I keep `httpModule` private inside `CoreModulesImpl`, so a test does not have to provide something that the container never asks for.

Compatibility rests on the constructor. The application creates the container lazily with a single context argument, and the view models receive the finished object as a parameter. A public secondary constructor that takes only a `Context` keeps the creating call compiling unchanged, and it delegates to the two-argument constructor with `CoreModulesImpl(androidContext)`. The two-argument constructor is `internal`, which keeps the module types out of the public API and still lets tests in the same Gradle module use it.

As a first example, take creation with only a context. Under the present lines, `BalanceManager(apiClient)` reads `apiModule`, whose initializer needs `httpModule`, which in turn needs `dataModule`. The constructors therefore finish in the order `DataModuleImpl`, `HttpModuleImpl`, `ApiModuleImpl`, and neither `AuthModuleImpl` nor `CallsModuleImpl` is touched. Under the new lines, `apiClient` reads `modules.apiModule`, and the lazy initializers inside `CoreModulesImpl` follow the same path in the same order. Auth and calls again wait for their first read.

As a second example, suppose someone moves `balanceManager` to the top of the class body. At present its initializer runs before the delegate field of `apiModule` is assigned, so construction ends with a `NullPointerException`. With the new lines, `apiClient` is a getter that goes through `modules`, which is already set, and the default module set was fully constructed before the delegating call. The move then changes nothing except the position of the text.

There is one obligation that a lazy property used to meet by itself. The container will no longer store a module, so `dataModule` and the other reads go to `modules` every time. `CoreModulesImpl` returns the same instance each time because its properties are lazy. A hand-written implementation with a getter that builds a new object would give different services different data modules. I state in the interface comment that each property must keep returning the same instance.

The warning about the lambda passed to `AuthModuleImpl` moves together with the code it describes, because the danger is unchanged. If that lambda ran during construction of the auth module, it would start building `CallsModuleImpl`, which needs an `authModule` that does not have a value yet. The comment on `balanceManager`, on the other hand, becomes false in its second half, so I rewrite it to say why order no longer matters. The opening comment also has to say that the set of modules can be supplied.

I keep a private `dataModule` getter in the container because several services read it, and going through `modules` at each of them would only add noise. `apiClient` stays a getter too and simply asks `modules.apiModule`. The auth and calls modules have few readers, so those properties and functions go through `modules` directly. Supplied modules do not replace everything, though: `notificationsCenter` and other services that use the Android context directly still receive the real context, so a test still needs a usable one.

A test should create the container with a stand-in `CoreModules` and check that `deviceInfo`, `callsManager` and `apiClient` are the very objects its modules hold. A second test should let `authModule` and `callsModule` throw when they are read and check that construction still succeeds, which pins down that both remain unread until needed. It is also worth checking that `CoreModulesImpl` returns the same `callsModule` whether `authModule` or `callsModule` is read first. The module types are probably all interfaces, given their `Impl` counterparts, so small hand-written fakes should be enough.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out the app's services from one Android context. Five modules form a chain:
+ * Builds and hands out the app's services from one Android context and one set of modules, which
+ * the app leaves at the default and a test can supply. The default set is a chain of five modules:
  * data first, HTTP on data, API on both, then auth and calls, which need each other. Most services
  * are lazy, so each is made on first read together with the modules it reaches, and all modules
  * share the same data module. Properties with custom getters store nothing and ask their module
@@ -52,16 +53,187 @@
 import com.ixroren.service.notification.NotificationsCenterImpl
 import com.ixroren.utils.concurrent.ListenableFuture
 
-class Keku(private val androidContext: Context) {
-
-    private val dataModule: DataModule by lazy { DataModuleImpl(androidContext) }
+/**
+ * The modules are a constructor property, so they are set before any initializer in the class body
+ * runs, wherever that initializer is declared.
+ */
+class Keku internal constructor(
+    private val androidContext: Context,
+    private val modules: CoreModules
+) {
+
+    /**
+     * Uses the default modules, built from the same context.
+     */
+    constructor(androidContext: Context) : this(androidContext, CoreModulesImpl(androidContext))
+
+    private val dataModule: DataModule get() = modules.dataModule
+
+    val deviceInfo: DeviceInfo get() = dataModule.deviceInfo
+
+    val callsManager: CallsManager get() = modules.callsModule.callsManager
+
+    val callHandler: CallHandler by lazy { CallHandlerImpl(androidContext) }
+
+    val pushNotificationsService: PushNotificationsService by lazy {
+        FcmPushNotificationService(
+            androidContext,
+            dataModule.settings,
+            apiClient
+        )
+    }
+
+    /**
+     * The country list is fetched from the sync database once, on first access, and given to the
+     * repository.
+     */
+    val countryRepository: CountryRepository by lazy {
+        DefaultCountryRepository(
+            ServSyncDbHandler.get(
+                androidContext
+            ).getCountryItemsList()
+        )
+    }
+
+    /**
+     * This refers to addressBook, which is declared below; that works because both are lazy and
+     * resolve only on first read.
+     */
+    val contactsManager: ContactsManager by lazy {
+        DefaultContactsManager(
+            androidContext,
+            apiClient,
+            addressBook,
+            dataModule.settings
+        )
+    }
+
+    val addressBook: AddressBook by lazy { AddressBook(androidContext) }
+
+    val ratesManager: RatesManager by lazy {
+        CachingRatesManager(
+            apiClient,
+            userSettings
+        )
+    }
+
+    val dialogsManager: SMSDialogsManager by lazy {
+        SMSDialogsManagerImpl(
+            apiClient,
+            userSettings,
+            pushNotificationsService,
+            dataModule.database
+        )
+    }
+
+    /**
+     * This and userSettings are built in the constructor, so creating this object already reads
+     * the data and API modules, which in the default set builds the HTTP module as well. Both
+     * reach the modules only through getters over a constructor property, so it does not matter
+     * where in the class they are declared.
+     */
+    val balanceManager: BalanceManager = BalanceManager(apiClient)
+
+    val userSettings: UserSettings = UserSettings(
+        dataModule.userData,
+        dataModule.settings,
+        apiClient
+    )
+
+    val locationDetector: LocationDetector by lazy { NetworkLocationDetectorImpl(androidContext) }
+
+    val smartdialManager: SmartdialManager by lazy {
+        SmartdialManagerImpl(
+            apiClient,
+            dataModule.database
+        )
+    }
+
+    val greetingsManager: GreetingsManager by lazy {
+        GreetingsManagerImpl(androidContext, apiClient)
+    }
+
+    private val appUpgradeHandler: AppUpgradeHandler by lazy { AppUpgradeHandler(dataModule.settings) }
+
+    /**
+     * Builds the upgrade handler over the stored settings on the first call, then passes it the
+     * app version reported by the data module.
+     */
+    fun handleApplicationUpgrade() {
+        appUpgradeHandler.handleUpgrade(dataModule.currentAppVersionInfo)
+    }
+
+    /**
+     * This is also built eagerly, from the context alone.
+     */
+    val notificationsCenter: NotificationsCenter = NotificationsCenterImpl(androidContext)
+
+    /**
+     * Starts a new extensions manager for the given caller id on every call and does not keep it
+     * here, so the caller must hold the returned future.
+     */
+    fun startExtensionManager(managedCallerId: PhoneNumber): ListenableFuture<ExtensionsManager> {
+        return ExtensionsManagerImpl.start(
+            apiClient,
+            managedCallerId
+        )
+    }
+
+    fun getAuthenticationManager(): AuthenticationManager {
+        return modules.authModule.authenticationManager
+    }
+
+    val turnCredentialsProvider: TurnCredentialsProvider get() = modules.authModule.turnCredentialsProvider
+
+    /**
+     * This is a getter rather than a stored value, so the eager fields above can read it
+     * regardless of declaration order; it returns whatever client apiModule holds.
+     */
+    val apiClient: KekuApiClient get() = modules.apiModule.apiClient
+
+    /**
+     * Null when the stored user data holds no credentials.
+     */
+    val credentials: Credentials? get() = dataModule.userData.credentials
+}
+
+/**
+ * The modules that the services above are taken from. A module is not stored by its reader, so each
+ * property must return the same instance on every read.
+ *
+ * The HTTP module is left out because no service reads it; it only helps to build other modules.
+ */
+internal interface CoreModules {
+
+    /**
+     * Already read while the services object is being constructed.
+     */
+    val dataModule: DataModule
+
+    /**
+     * Already read while the services object is being constructed.
+     */
+    val apiModule: ApiModule
+
+    val authModule: AuthModule
+
+    val callsModule: CallsModule
+}
+
+/**
+ * The modules the app runs with. Each is built once, on first read, together with the modules it
+ * depends on.
+ */
+internal class CoreModulesImpl(private val androidContext: Context) : CoreModules {
+
+    override val dataModule: DataModule by lazy { DataModuleImpl(androidContext) }
 
     private val httpModule: HttpModule by lazy { HttpModuleImpl(androidContext, dataModule) }
 
-    private val apiModule: ApiModule by lazy { ApiModuleImpl(httpModule, dataModule) }
+    override val apiModule: ApiModule by lazy { ApiModuleImpl(httpModule, dataModule) }
 
     // The calls manager is looked up lazily, since the calls module itself depends on the auth module
-    private val authModule: AuthModule by lazy {
+    override val authModule: AuthModule by lazy {
         // AuthModuleImpl must not invoke this lambda while it is being built, because reading
         // callsModule builds CallsModuleImpl, which needs this same authModule before its lazy
         // value exists.
@@ -74,131 +246,5 @@
     /**
      * Reading this first also builds authModule and, through it, the API, HTTP and data modules.
      */
-    private val callsModule: CallsModule by lazy { CallsModuleImpl(androidContext, httpModule, authModule) }
-
-    val deviceInfo: DeviceInfo get() = dataModule.deviceInfo
-
-    val callsManager: CallsManager get() = callsModule.callsManager
-
-    val callHandler: CallHandler by lazy { CallHandlerImpl(androidContext) }
-
-    val pushNotificationsService: PushNotificationsService by lazy {
-        FcmPushNotificationService(
-            androidContext,
-            dataModule.settings,
-            apiClient
-        )
-    }
-
-    /**
-     * The country list is fetched from the sync database once, on first access, and given to the
-     * repository.
-     */
-    val countryRepository: CountryRepository by lazy {
-        DefaultCountryRepository(
-            ServSyncDbHandler.get(
-                androidContext
-            ).getCountryItemsList()
-        )
-    }
-
-    /**
-     * This refers to addressBook, which is declared below; that works because both are lazy and
-     * resolve only on first read.
-     */
-    val contactsManager: ContactsManager by lazy {
-        DefaultContactsManager(
-            androidContext,
-            apiClient,
-            addressBook,
-            dataModule.settings
-        )
-    }
-
-    val addressBook: AddressBook by lazy { AddressBook(androidContext) }
-
-    val ratesManager: RatesManager by lazy {
-        CachingRatesManager(
-            apiClient,
-            userSettings
-        )
-    }
-
-    val dialogsManager: SMSDialogsManager by lazy {
-        SMSDialogsManagerImpl(
-            apiClient,
-            userSettings,
-            pushNotificationsService,
-            dataModule.database
-        )
-    }
-
-    /**
-     * This and userSettings are built in the constructor, so creating Keku already builds the
-     * data, HTTP and API modules. They must stay below the lazy module declarations they read,
-     * because a delegate field declared later would still be null while these initializers run.
-     */
-    val balanceManager: BalanceManager = BalanceManager(apiClient)
-
-    val userSettings: UserSettings = UserSettings(
-        dataModule.userData,
-        dataModule.settings,
-        apiClient
-    )
-
-    val locationDetector: LocationDetector by lazy { NetworkLocationDetectorImpl(androidContext) }
-
-    val smartdialManager: SmartdialManager by lazy {
-        SmartdialManagerImpl(
-            apiClient,
-            dataModule.database
-        )
-    }
-
-    val greetingsManager: GreetingsManager by lazy {
-        GreetingsManagerImpl(androidContext, apiClient)
-    }
-
-    private val appUpgradeHandler: AppUpgradeHandler by lazy { AppUpgradeHandler(dataModule.settings) }
-
-    /**
-     * Builds the upgrade handler over the stored settings on the first call, then passes it the
-     * app version reported by the data module.
-     */
-    fun handleApplicationUpgrade() {
-        appUpgradeHandler.handleUpgrade(dataModule.currentAppVersionInfo)
-    }
-
-    /**
-     * This is also built eagerly, from the context alone.
-     */
-    val notificationsCenter: NotificationsCenter = NotificationsCenterImpl(androidContext)
-
-    /**
-     * Starts a new extensions manager for the given caller id on every call and does not keep it
-     * here, so the caller must hold the returned future.
-     */
-    fun startExtensionManager(managedCallerId: PhoneNumber): ListenableFuture<ExtensionsManager> {
-        return ExtensionsManagerImpl.start(
-            apiClient,
-            managedCallerId
-        )
-    }
-
-    fun getAuthenticationManager(): AuthenticationManager {
-        return authModule.authenticationManager
-    }
-
-    val turnCredentialsProvider: TurnCredentialsProvider get() = authModule.turnCredentialsProvider
-
-    /**
-     * This is a getter rather than a stored value, so the eager fields above can read it
-     * regardless of declaration order; it returns whatever client apiModule holds.
-     */
-    val apiClient: KekuApiClient get() = apiModule.apiClient
-
-    /**
-     * Null when the stored user data holds no credentials.
-     */
-    val credentials: Credentials? get() = dataModule.userData.credentials
+    override val callsModule: CallsModule by lazy { CallsModuleImpl(androidContext, httpModule, authModule) }
 }
